The photo-screen tests repeat themselves. The two screen-state checks spell out the same find-view-and-compare-visibility line nine times. Both tests fetch the served picture and then check its width and height by hand. The profile lookup with its site name is written out twice. When one of the repeated visibility checks fails, the message gives two numbers and does not say which view was wrong. An upload the server cannot decode fails with a null dereference rather than a clear assertion. The tests should read as what they mean, with failures that point at the cause.

The test class drives the member photo screen through a gallery pick and a camera capture. It checks the screen state with two helpers, assertNoPhoto and assertAwaitingApproval. Then it fetches what the server serves and compares its dimensions. Each helper is a column of lines that all look like assertEquals(View.X, photo.findViewById(R.id.y).getVisibility()). Only the expected visibility and the view id change between them. Reading them means scanning nine near-identical lines to find the two things that differ.

Those lines have a practical cost too. A plain assertEquals on two ints reports only "expected:<8> but was:<0>". The stack trace gives a line number inside the helper, and that helper is called from several points in the tests. Someone debugging has to map the line back to an id by hand. If the visibilities are checked in a loop over ids, the message can carry the view's resource entry name. Resources.getResourceEntryName does that without any new dependency. A failure would then read "member_my_photo_remove_button expected:<8> but was:<0>" and name the offending view.

So I want one helper that takes the activity, one expected visibility and a varargs list of ids, and asserts each in turn. assertNoPhoto becomes two calls. The first expects VISIBLE for the camera button, the "or" text and the gallery button. The second expects GONE for the remove button and the approval text. assertAwaitingApproval becomes GONE for the two add buttons and VISIBLE for remove and approval. The order of the individual checks stays as it is today, and so does the set of views each state looks at. In particular assertAwaitingApproval still does not look at the "or" text. Adding that check would be a new claim about the layout that I have not confirmed, so it is not part of this tidy-up.

I also considered merging the two state helpers into one method with a boolean. It would have to decide what to do about the "or" text in the awaiting state, and it would hide the two named states behind a flag at every call site. Two short named helpers over a shared primitive keep the call sites readable.

The served-photo part repeats as well. servedPhoto returns a Bitmap, and each test then writes the same three lines: a local, an assertEquals on getWidth and one on getHeight. Both tests want the same thing, which is that the server serves a not-yet-approved picture of a given size. A helper that takes the username, width and height states that directly. For the gallery test, the current four lines become assertServedSize("natasha", 800, 400), under the comment explaining why 1200x600 turns into 800x400. For the camera test they become assertServedSize("natasha", 400, 800), under the portrait comment.

Inside that helper there is a weak spot worth closing. The current comment admits that decodeStream returns null for bytes it cannot decode. Today a bad upload then surfaces as a NullPointerException on served.getWidth(). That is a failure, but a confusing one. An assertNotNull with a message saying the served bytes are not a picture makes the failure say what went wrong. It only sharpens the check. Everything that passes now still passes, because any non-null bitmap goes straight on to the size assertions. The comment has to change, since the size checks are no longer where a bad upload fails. assertNotNull needs its static import next to assertEquals.

The profile lookup, service().GetUserProfile("kissarussian", username).execute().body(), appears in servedPhoto and again in the removal assertion at the end of the gallery test. A small profile(username) helper gives the site name one home. The closing assertion then reads assertEquals("", profile("natasha").getMyPhotoLargeImageName()). It still compares against the empty string, so nothing about what the test expects of the server changes.

Edge cases: the varargs helper with no ids would assert nothing, but every call passes at least two ids, so that cannot hide a state. getResourceEntryName throws for an unknown id. That only happens for an id missing from the resources, and findViewById would fail on such a view just as loudly. The approval check still compares against the string "False", the form in which the server gives booleans. Apart from the added non-null check and the richer messages, what each test asserts is unchanged.

Since servedPhoto is private and both its callers move to the new helper, it goes away rather than lingering unused. The public test methods, openCamera, openMyPhoto, jpeg and the FrameworkGetBitmap shadow keep their names and behaviour, so nothing else in the suite is affected.

@@ -1,6 +1,7 @@
 package com.torvirix.torvirix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -84,15 +85,22 @@
     }
 
     /**
+     * Each view with one of the given ids has the given visibility; a failure names the view by
+     * its resource entry name.
+     */
+    private static void assertVisibility(Activity photo, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(photo.getResources().getResourceEntryName(id), visibility, photo.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * No photo: both add buttons and the "or" text are shown, and there is no remove button or
      * approval text.
      */
     private static void assertNoPhoto(Activity photo) {
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.member_my_photo_add_camera_button).getVisibility());
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.member_photo_add_photo_or_textview).getVisibility());
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.member_my_photo_add_gallery_button).getVisibility());
-        assertEquals(View.GONE, photo.findViewById(R.id.member_my_photo_remove_button).getVisibility());
-        assertEquals(View.GONE, photo.findViewById(R.id.member_photo_approval_textview).getVisibility());
+        assertVisibility(photo, View.VISIBLE, R.id.member_my_photo_add_camera_button, R.id.member_photo_add_photo_or_textview, R.id.member_my_photo_add_gallery_button);
+        assertVisibility(photo, View.GONE, R.id.member_my_photo_remove_button, R.id.member_photo_approval_textview);
     }
 
     /**
@@ -100,23 +108,32 @@
      * text are shown.
      */
     private static void assertAwaitingApproval(Activity photo) {
-        assertEquals(View.GONE, photo.findViewById(R.id.member_my_photo_add_camera_button).getVisibility());
-        assertEquals(View.GONE, photo.findViewById(R.id.member_my_photo_add_gallery_button).getVisibility());
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.member_my_photo_remove_button).getVisibility());
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.member_photo_approval_textview).getVisibility());
-    }
-
-    /** The picture the server serves at the URL that GetUserProfile gives. */
-    private static Bitmap servedPhoto(String username) throws Exception {
+        assertVisibility(photo, View.GONE, R.id.member_my_photo_add_camera_button, R.id.member_my_photo_add_gallery_button);
+        assertVisibility(photo, View.VISIBLE, R.id.member_my_photo_remove_button, R.id.member_photo_approval_textview);
+    }
+
+    /** The member's profile as the server gives it now. */
+    private static User profile(String username) throws Exception {
+        return service().GetUserProfile("kissarussian", username).execute().body();
+    }
+
+    /**
+     * The picture the server serves at the URL that GetUserProfile gives has the given size and
+     * is not approved yet.
+     */
+    private static void assertServedSize(String username, int width, int height) throws Exception {
         // The server gives booleans as the strings "True" and "False"; a new upload is never
         // approved yet.
-        User user = service().GetUserProfile("kissarussian", username).execute().body();
+        User user = profile(username);
         assertEquals("False", user.getPhotoIsApproved());
-        // decodeStream returns null for bytes it cannot decode, so a bad upload fails at the size
-        // checks.
+        Bitmap served;
         try (InputStream in = new URL(user.getMyPhotoLargeImageName()).openStream()) {
-            return BitmapFactory.decodeStream(in);
-        }
+            served = BitmapFactory.decodeStream(in);
+        }
+        // decodeStream returns null for bytes it cannot decode, so a bad upload fails here.
+        assertNotNull("the served bytes are not a picture", served);
+        assertEquals(width, served.getWidth());
+        assertEquals(height, served.getHeight());
     }
 
     @Test
@@ -138,10 +155,8 @@
         idleUntilLoaded(photo);
 
         assertAwaitingApproval(photo);
-        Bitmap served = servedPhoto("natasha");
         // 1200x600 is served as 800x400: the longer side becomes 800 and the ratio is kept.
-        assertEquals(800, served.getWidth());
-        assertEquals(400, served.getHeight());
+        assertServedSize("natasha", 800, 400);
         // A freshly opened screen shows the same state, so that state comes from the server and
         // not from the first screen.
         assertAwaitingApproval(openMyPhoto());
@@ -151,7 +166,7 @@
 
         assertNoPhoto(photo);
         // After removal the server reports an empty image name.
-        assertEquals("", service().GetUserProfile("kissarussian", "natasha").execute().body().getMyPhotoLargeImageName());
+        assertEquals("", profile("natasha").getMyPhotoLargeImageName());
     }
 
     /** A camera app is installed and the member presses the camera button: the app asks the camera for a picture. */
@@ -201,9 +216,7 @@
         idleUntilLoaded(photo);
 
         assertAwaitingApproval(photo);
-        Bitmap served = servedPhoto("natasha");
         // Portrait 600x1200 becomes 400x800: again the longer side becomes 800.
-        assertEquals(400, served.getWidth());
-        assertEquals(800, served.getHeight());
+        assertServedSize("natasha", 400, 800);
     }
 }
